Tapping a recommended product in the cart can open a broken page. The tracking parameters (sourcetype, pageflag, point) are always glued onto item_url with a leading "&", which only works when the url already has a query string. A plain url like ".../detail" turns into ".../detail&sourcetype=..." and the path itself is corrupted. A url with a "#" fragment gets the parameters stuck inside the fragment. The cart title is also inserted raw, so spaces or "&" in it break the query. The parameters should always form a valid query and leave the rest of item_url intact.

The row click listener builds the target url by wrapping data.item_url in a StringBuilder and appending three pieces. The first is "&sourcetype=" followed by the cart title from R.string.bf_shopcar_title. The second is "&pageflag=" followed by pageFlag, and the third is "&point=0". The result goes straight into AmberRouteBuilder.open. The comment above it admits the assumption: the "&" prefix only extends a query string that is already in item_url. Nothing in the code checks that assumption, and item_url comes from the server per product, so it can be any shape the backend produces.

Three cases go wrong. When item_url has no "?", the output is ".../detail&sourcetype=<title>&pageflag=shopCart_recommend&point=0". That is a path with no query at all, and the router probably either fails to match the path or drops the tracking data. When item_url carries a fragment such as "...?id=1#top", the parameters land after the "#", giving "...?id=1#top&sourcetype=...". They become part of the fragment and never reach the query. The cart title is a localized resource string that is formatted in unescaped. If it ever contains a space, "&", "=" or non-ASCII characters, the query splits in the wrong places or is not a legal url.

I want one small private static helper that takes the url, the source type and the page flag, and returns the finished url. It cuts off any "#" fragment first and keeps it aside. It then picks the separator: nothing if the remaining url already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. It appends the three parameters with their values URL-encoded as UTF-8, and finally puts the fragment back at the end. A second tiny helper wraps URLEncoder.encode and falls back to the raw value on UnsupportedEncodingException. That exception cannot really happen for UTF-8, but the checked signature forces the handling. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Another option is a builder from the platform, such as parsing item_url into a Uri and adding query parameters. That would also handle the fragment. However, it normalizes the whole url and may re-encode parts of item_url the server already shaped. Its exact behaviour on custom scheme or relative routes is also harder to predict. Working directly on the string changes only what the tracking parameters need and leaves every character of item_url before the fragment untouched. That is the smaller and safer fix for a value the backend owns.

Take two examples. For "...?id=1", the present code gives "...?id=1&sourcetype=<title>&pageflag=shopCart_recommend&point=0". The new code gives the same shape with the title encoded, so the common case keeps working. For ".../detail", the present code gives ".../detail&sourcetype=<title>&pageflag=shopCart_recommend&point=0". The new code gives ".../detail?sourcetype=<title>&pageflag=shopCart_recommend&point=0", which is a real query. With a fragment, "...?id=1#top" becomes "...?id=1&sourcetype=<title>&pageflag=shopCart_recommend&point=0#top".

Encoding has one thing to check. Page flag values such as "shopCart_recommend" or "app_payment_status_featured_products" contain only characters URLEncoder leaves alone, so they come out unchanged. For the title, a value like "My Cart" becomes "My+Cart", the standard form for a query value. The router probably decodes query values before handing them to the target page, but that still has to be checked against how sourcetype is read on the other side. Everything else in the listener stays as it is: the empty-url guard, the activity null check, the pageFlag choice and the paired NBS enter/exit calls.

The comment above the block has to change too. It currently says the parameters extend an existing query, which will no longer be the only case. I'll restate it with both the query and no-query examples. The helper gets its own short doc comment describing the separator and fragment rules.

A test should exercise the helper directly on these inputs: a url with a query, one without, one ending in "?", one ending in "&", and one with a fragment. It should also cover a source type containing a space and "&". It should pin down that exactly one separator precedes "sourcetype", that the fragment stays last, and that the encoded title does not split the query.

@@ -32,6 +32,8 @@
 import com.renrafen.mall.uiwidget.dimen.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +178,41 @@
         }
     }
 
+    /**
+     * Appends sourcetype, pageflag and point to the url. The first parameter is joined with "?"
+     * when the url has no query yet, with "&" when it has one, and with nothing when the url
+     * already ends in "?" or "&". Parameters go before any "#" fragment and values are encoded.
+     */
+    private static String appendTrackParams(String url, String sourceType, String pageFlag) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return new StringBuilder(url)
+                .append(separator)
+                .append(String.format("%s=%s", "sourcetype", encodeParam(sourceType)))
+                .append(String.format("&%s=%s", "pageflag", encodeParam(pageFlag)))
+                .append(String.format("&%s=0", "point"))
+                .append(fragment)
+                .toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private View.OnClickListener createItemClickListener(int pos) {
         return new View.OnClickListener() {
             @Override
@@ -197,17 +234,14 @@
                 String pageFlag = adapter != null ?
                         data.isOtherBuy ? "shopCart_otherbuy" : "shopCart_recommend" :
                         "app_payment_status_featured_products";
-                // Nothing opens when item_url is empty. The three parameters are appended with a
-                // leading "&", so they extend a query string already in item_url. For example,
-                // "...?id=1" becomes "...?id=1&sourcetype=<cart
-                // title>&pageflag=shopCart_recommend&point=0".
+                // Nothing opens when item_url is empty. The three parameters join an existing
+                // query string or start a new one. For example, "...?id=1" becomes
+                // "...?id=1&sourcetype=<cart title>&pageflag=shopCart_recommend&point=0", and
+                // ".../detail" becomes ".../detail?sourcetype=<cart title>&pageflag=...&point=0".
                 if (!TextUtils.isEmpty(data.item_url)) {
                     AmberRouteBuilder
-                            .open(new StringBuilder(data.item_url)
-                                    .append(String.format("&%s=%s", "sourcetype", host.getActivity().getString(R.string.bf_shopcar_title)))
-                                    .append(String.format("&%s=%s", "pageflag", pageFlag))
-                                    .append(String.format("&%s=0", "point"))
-                                    .toString())
+                            .open(appendTrackParams(data.item_url,
+                                    host.getActivity().getString(R.string.bf_shopcar_title), pageFlag))
                             .start(host.getActivity());
                 }
                 NBSActionInstrumentation.onClickEventExit();
